The field mapping form accepts a submission that gives the same custom field to more than one role, for example one date picker for both the start and the end date. On save it then migrates both roles' data into that one field, so one role's data overwrites the other's, and it stores the broken mapping. Such a save should be refused as a whole, with nothing migrated or stored. The administrator should see which field and which roles collide. The form should keep the choices they just made instead of falling back to the stored configuration.

Today doExecute treats a request whose action equals "Save", ignoring case, as a save. If migrateData is set, it calls checkAndMigrateField once for each of the twelve roles, in a fixed order. It then copies the current configuration, replaces its field map with the twelve submitted ids and puts it through configurationManagerService. Nothing in between looks at the submitted ids as a set. Each role is handled on its own, so nothing notices two roles pointing at the same custom field.

That is a real hole, and migration makes it worse. Take a stored mapping of START_DATE to 10100 and END_DATE to 10200, and a submission with 10100 for both. checkAndMigrateField for START_DATE finds equal ids and does nothing. For END_DATE it finds source 10200 and destination 10100, so it calls migrateCustomField and copies the end dates into the field that holds the start dates. Then both roles are stored as 10100. Start and end now read the same field, and the start dates are probably gone. With migrateData false the data survives, but the stored mapping is still nonsense and every later read of either role gets the same values.

The fix belongs in this action. It is the only place that sees all twelve submitted ids together, before any of them is used. I want the check to run before migration, because the harm happens inside the migration loop. Once migrateCustomField has run, refusing to store the mapping no longer helps. A rejected save must therefore skip both the migration and the put.

To check the ids as a set I need them keyed by role. The twelve ids are collected twice already, once as twelve checkAndMigrateField calls and once as twelve newFields.put calls, and a check would be a third copy. I will build the role-to-id map once in a small private helper. It uses a LinkedHashMap filled in the same order as the current calls: CHART, TEAMS, PERIOD_TYPE and so on down to HALF_DAY, with cfCoveragePersonId under SUBSTITUTE as before. The duplicate check reads that map. The migration loop iterates it, so migrations happen in the same order as now. The save passes a plain HashMap copy of it to setFields, so the bean gets the same kind of map it got before. It still holds all twelve roles, including null ids for roles the form left out. The setters and the twelve private Long fields stay as they are; the tests set ids through those setters and then call doExecute.

Another option is to check each id in its setter. The setters run one at a time, though, and a setter cannot know which other roles will arrive later. A third option is to check inside checkAndMigrateField, but that would leave duplicates unchecked when migrateData is false, and the mapping would still be stored. Checking once in doExecute, right after the map is built, covers both cases.

The duplicate check groups roles by id and skips null ids. Several roles left empty all carry null, and those must not count as a collision; otherwise any form with two blank dropdowns could never be saved. It returns one message for every id chosen by two or more roles. The message names the id and the roles, using the enum constant names, in form order, for example "Custom field 10100 is chosen for more than one role: START_DATE, END_DATE". The grouping map is a LinkedHashMap too, so the messages come out in a stable order that follows the form.

Next, how the action reports a rejection. Nothing in this class adds messages to a framework error collection today. Rather than rely on a method I cannot confirm, the action keeps its own list of messages. It clears the list at the start of every save and exposes it read-only through getMappingErrors, together with a hasMappingErrors check for the template. The form template probably still needs to render that list. I will check that separately, because it lives outside this class.

On a rejected save, doExecute returns "success", the same result it returns for any request that is not a save. That result already renders this form, so no new view mapping is needed. I avoid "input" or "error" because I cannot tell whether the plugin descriptor maps them.

If the form renders again after a rejection, the getCfXxxId getters would read the stored configuration and show the old mapping, throwing away what the administrator just chose. Each getter will go through one helper. After a rejected save it returns the submitted id for that role; otherwise it reads configurationService as now. In every successful or plain request the getters return exactly what they return today. Existing tests that read getters after a valid save are unaffected. The javadoc on getCfChartId, which says the getters always return the stored mapping, becomes false, so I will rewrite it. I will also adjust the note on getCfCoveragePersonId to mention the submitted id.

Several comments need mending. The comment about the coverage-person id being handled under SUBSTITUTE "here and in the map below" moves to the collecting helper. The comment saying a save always ends with a redirect must now mention that a rejected save renders the form. The javadoc on setMigrateData says doExecute "still saves the new mapping", and that is now true only for a valid mapping. The comment on the twelve private fields stays true as it stands.

Now the example under the new code. With the same stored mapping and both START_DATE and END_DATE submitted as 10100, the map holds 10100 twice. The check yields one message naming START_DATE and END_DATE, and doExecute returns "success" before the migration block. No migrateCustomField call happens, configurationManagerService.put is not called, and both date getters return 10100, the submitted value. Take instead a submission with START_DATE 10200 and END_DATE 10100, a swap. It has no duplicate, so it passes and behaves exactly as today. Swaps with migration have their own ordering hazard, but that is a separate question, and I am deliberately not changing it here.

Other edge cases: a submission where every id is null produces no message and saves as today. Three roles on one id give one message listing all three. Two separate collisions give two messages. The list is cleared at the start of each save, so an instance that saves twice does not carry old messages into the second attempt.

A test should pin down several things. Two roles submitted with the same id, with migrateData left true, must produce one message and no call to migrateCustomField or put. After that rejection the getters must return the submitted ids. Null ids for several roles must not count as duplicates. The existing valid-save path with migrateData false must still store all twelve ids and redirect. A further test with migration on should confirm that checkAndMigrateField still runs in the old role order.

@@ -12,7 +12,10 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,12 @@
      */
     private Boolean migrateData = true;
 
+    /**
+     * Problems found in the last submitted mapping. When it is not empty the save was rejected:
+     * nothing was migrated or stored, and the getCfXxxId getters echo the submitted ids.
+     */
+    private final List<String> mappingErrors = new ArrayList<>();
+
     @Autowired
     public MapFieldsAction(@ComponentImport final CustomFieldManager customFieldManager,
             final ConfigurationService configurationService,
@@ -89,25 +98,25 @@
 
         if (getAction() != null && getAction().compareToIgnoreCase("Save") == 0) {
 
+            Map<VmField, Long> submittedFields = collectSubmittedFields();
+
+            // A mapping that gives one custom field to several roles is rejected as a whole before
+            // anything is migrated, since migrating two roles into the same field would overwrite
+            // one role's data with the other's. The form is rendered again with the submitted ids.
+            mappingErrors.clear();
+            mappingErrors.addAll(findDuplicateMappings(submittedFields));
+            if (!mappingErrors.isEmpty()) {
+                return "success";
+            }
+
             // Migration must run before the put below, because checkAndMigrateField reads its
             // source from the current configuration and needs the old mapping. Once the new
             // mapping is stored, source and destination could be the same field, and nothing would
             // be copied.
             if (migrateData) {
-                checkAndMigrateField(VmField.CHART, cfChartId);
-                checkAndMigrateField(VmField.TEAMS, cfTeamsId);
-                checkAndMigrateField(VmField.PERIOD_TYPE, cfPeriodTypeId);
-                checkAndMigrateField(VmField.START_DATE, cfStartDateId);
-                checkAndMigrateField(VmField.END_DATE, cfEndDateId);
-                checkAndMigrateField(VmField.START_DATE_TIME, cfStartDateTimeId);
-                checkAndMigrateField(VmField.END_TIME_MINUTES, cfEndTimeMinutesId);
-                checkAndMigrateField(VmField.SUPERVISOR, cfSupervisorId);
-                // The coverage-person id from the form is handled under the SUBSTITUTE role, here
-                // and in the map below.
-                checkAndMigrateField(VmField.SUBSTITUTE, cfCoveragePersonId);
-                checkAndMigrateField(VmField.USED_VACATION_DAYS, cfUsedVacationDaysId);
-                checkAndMigrateField(VmField.USED_VACATION_MINUTES, cfUsedVacationMinutesId);
-                checkAndMigrateField(VmField.HALF_DAY, cfHalfDayId);
+                for (Map.Entry<VmField, Long> submitted : submittedFields.entrySet()) {
+                    checkAndMigrateField(submitted.getKey(), submitted.getValue());
+                }
             }
 
             // The copy keeps the other settings of the current configuration and only has its
@@ -116,25 +125,12 @@
 
             // All twelve roles are written on every save, including null ids for fields the form
             // left out, since HashMap accepts null values.
-            Map<VmField, Long> newFields = new HashMap<>();
-            newFields.put(VmField.CHART, cfChartId);
-            newFields.put(VmField.TEAMS, cfTeamsId);
-            newFields.put(VmField.PERIOD_TYPE, cfPeriodTypeId);
-            newFields.put(VmField.START_DATE, cfStartDateId);
-            newFields.put(VmField.END_DATE, cfEndDateId);
-            newFields.put(VmField.START_DATE_TIME, cfStartDateTimeId);
-            newFields.put(VmField.END_TIME_MINUTES, cfEndTimeMinutesId);
-            newFields.put(VmField.SUPERVISOR, cfSupervisorId);
-            newFields.put(VmField.SUBSTITUTE, cfCoveragePersonId);
-            newFields.put(VmField.USED_VACATION_DAYS, cfUsedVacationDaysId);
-            newFields.put(VmField.USED_VACATION_MINUTES, cfUsedVacationMinutesId);
-            newFields.put(VmField.HALF_DAY, cfHalfDayId);
-            updatedConfig.setFields(newFields);
+            updatedConfig.setFields(new HashMap<>(submittedFields));
 
             configurationManagerService.put(updatedConfig);
 
-            // A save ends with a redirect to the main configuration page; any other request
-            // renders this form with the success result.
+            // A valid save ends with a redirect to the main configuration page; a rejected save
+            // and any other request render this form with the success result.
             return getRedirect("VacationManager.ConfigureVacationManager.jspa");
         }
         return "success";
@@ -157,6 +153,68 @@
         }
     }
 
+    /**
+     * Collects the submitted ids by role, in the order the form lists them, which is also the
+     * order fields are migrated in. The coverage-person id from the form is handled under the
+     * SUBSTITUTE role.
+     */
+    private Map<VmField, Long> collectSubmittedFields() {
+        Map<VmField, Long> submittedFields = new LinkedHashMap<>();
+        submittedFields.put(VmField.CHART, cfChartId);
+        submittedFields.put(VmField.TEAMS, cfTeamsId);
+        submittedFields.put(VmField.PERIOD_TYPE, cfPeriodTypeId);
+        submittedFields.put(VmField.START_DATE, cfStartDateId);
+        submittedFields.put(VmField.END_DATE, cfEndDateId);
+        submittedFields.put(VmField.START_DATE_TIME, cfStartDateTimeId);
+        submittedFields.put(VmField.END_TIME_MINUTES, cfEndTimeMinutesId);
+        submittedFields.put(VmField.SUPERVISOR, cfSupervisorId);
+        submittedFields.put(VmField.SUBSTITUTE, cfCoveragePersonId);
+        submittedFields.put(VmField.USED_VACATION_DAYS, cfUsedVacationDaysId);
+        submittedFields.put(VmField.USED_VACATION_MINUTES, cfUsedVacationMinutesId);
+        submittedFields.put(VmField.HALF_DAY, cfHalfDayId);
+        return submittedFields;
+    }
+
+    /**
+     * Returns one message for every custom field id chosen for more than one role, listing those
+     * roles in form order. Roles left empty (null ids) never collide with each other.
+     */
+    private List<String> findDuplicateMappings(Map<VmField, Long> submittedFields) {
+        Map<Long, List<VmField>> rolesById = new LinkedHashMap<>();
+        for (Map.Entry<VmField, Long> submitted : submittedFields.entrySet()) {
+            if (submitted.getValue() == null) {
+                continue;
+            }
+            rolesById.computeIfAbsent(submitted.getValue(), id -> new ArrayList<>()).add(submitted.getKey());
+        }
+
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<Long, List<VmField>> entry : rolesById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                StringBuilder roleNames = new StringBuilder();
+                for (VmField role : entry.getValue()) {
+                    if (roleNames.length() > 0) {
+                        roleNames.append(", ");
+                    }
+                    roleNames.append(role.name());
+                }
+                errors.add("Custom field " + entry.getKey() + " is chosen for more than one role: " + roleNames);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Value a getCfXxxId getter shows for a role: the submitted id after a rejected save, so the
+     * form keeps the administrator's choices, otherwise the id stored in the configuration.
+     */
+    private Long displayedFieldId(VmField fieldType, Long submittedId) {
+        if (hasMappingErrors()) {
+            return submittedId;
+        }
+        return configurationService.getConfiguration().getFieldId(fieldType);
+    }
+
     public List<CustomField> getCustomFields() {
         // Lists custom fields from customFieldManager with a null first argument and the fixed
         // second argument shown; unlike the getters further down, it applies no type filter here.
@@ -164,12 +222,13 @@
     }
 
     /**
-     * Returns the stored mapping for CHART, not the value passed to setCfChartId, so after a
-     * submission the form shows the saved configuration; every getCfXxxId getter below follows the
-     * same pattern.
+     * Returns the stored mapping for CHART, so after a valid save the form shows the saved
+     * configuration. After a rejected save it returns the value passed to setCfChartId instead,
+     * so the form keeps the submitted choice; every getCfXxxId getter below follows the same
+     * pattern.
      */
     public Long getCfChartId() {
-        return configurationService.getConfiguration().getFieldId(VmField.CHART);
+        return displayedFieldId(VmField.CHART, cfChartId);
     }
 
     public void setCfChartId(Long cfChartId) {
@@ -177,7 +236,7 @@
     }
 
     public Long getCfTeamsId() {
-        return configurationService.getConfiguration().getFieldId(VmField.TEAMS);
+        return displayedFieldId(VmField.TEAMS, cfTeamsId);
     }
 
     public void setCfTeamsId(Long cfTeamsId) {
@@ -185,7 +244,7 @@
     }
 
     public Long getCfPeriodTypeId() {
-        return configurationService.getConfiguration().getFieldId(VmField.PERIOD_TYPE);
+        return displayedFieldId(VmField.PERIOD_TYPE, cfPeriodTypeId);
     }
 
     public void setCfPeriodTypeId(Long cfPeriodTypeId) {
@@ -193,7 +252,7 @@
     }
 
     public Long getCfStartDateId() {
-        return configurationService.getConfiguration().getFieldId(VmField.START_DATE);
+        return displayedFieldId(VmField.START_DATE, cfStartDateId);
     }
 
     public void setCfStartDateId(Long cfStartDateId) {
@@ -201,7 +260,7 @@
     }
 
     public Long getCfEndDateId() {
-        return configurationService.getConfiguration().getFieldId(VmField.END_DATE);
+        return displayedFieldId(VmField.END_DATE, cfEndDateId);
     }
 
     public void setCfEndDateId(Long cfEndDateId) {
@@ -209,7 +268,7 @@
     }
 
     public Long getCfStartDateTimeId() {
-        return configurationService.getConfiguration().getFieldId(VmField.START_DATE_TIME);
+        return displayedFieldId(VmField.START_DATE_TIME, cfStartDateTimeId);
     }
 
     public void setCfStartDateTimeId(Long cfStartDateTimeId) {
@@ -217,7 +276,7 @@
     }
 
     public Long getCfEndTimeMinutesId() {
-        return configurationService.getConfiguration().getFieldId(VmField.END_TIME_MINUTES);
+        return displayedFieldId(VmField.END_TIME_MINUTES, cfEndTimeMinutesId);
     }
 
     public void setCfEndTimeMinutesId(Long cfEndTimeMinutesId) {
@@ -225,7 +284,7 @@
     }
 
     public Long getCfSupervisorId() {
-        return configurationService.getConfiguration().getFieldId(VmField.SUPERVISOR);
+        return displayedFieldId(VmField.SUPERVISOR, cfSupervisorId);
     }
 
     public void setCfSupervisorId(Long cfSupervisorId) {
@@ -233,10 +292,11 @@
     }
 
     /**
-     * Reads the SUBSTITUTE role, the same entry that setCfCoveragePersonId feeds on save.
+     * Reads the SUBSTITUTE role, the same entry that setCfCoveragePersonId feeds on save; after a
+     * rejected save it returns the submitted coverage-person id.
      */
     public Long getCfCoveragePersonId() {
-        return configurationService.getConfiguration().getFieldId(VmField.SUBSTITUTE);
+        return displayedFieldId(VmField.SUBSTITUTE, cfCoveragePersonId);
     }
 
     public void setCfCoveragePersonId(Long cfCoveragePersonId) {
@@ -244,7 +304,7 @@
     }
 
     public Long getCfUsedVacationDaysId() {
-        return configurationService.getConfiguration().getFieldId(VmField.USED_VACATION_DAYS);
+        return displayedFieldId(VmField.USED_VACATION_DAYS, cfUsedVacationDaysId);
     }
 
     public void setCfUsedVacationDaysId(Long cfUsedVacationDaysId) {
@@ -252,7 +312,7 @@
     }
 
     public Long getCfUsedVacationMinutesId() {
-        return configurationService.getConfiguration().getFieldId(VmField.USED_VACATION_MINUTES);
+        return displayedFieldId(VmField.USED_VACATION_MINUTES, cfUsedVacationMinutesId);
     }
 
     public void setCfUsedVacationMinutesId(Long cfUsedVacationMinutesId) {
@@ -260,7 +320,7 @@
     }
 
     public Long getCfHalfDayId() {
-        return configurationService.getConfiguration().getFieldId(VmField.HALF_DAY);
+        return displayedFieldId(VmField.HALF_DAY, cfHalfDayId);
     }
 
     public void setCfHalfDayId(Long cfHalfDayId) {
@@ -269,6 +329,18 @@
 
     public String getSaveBtnVal() {
         return saveBtnVal;
+    }
+
+    /**
+     * Messages explaining why the last save was rejected, one per custom field chosen for more
+     * than one role; empty when the last save was accepted or no save was made.
+     */
+    public List<String> getMappingErrors() {
+        return Collections.unmodifiableList(mappingErrors);
+    }
+
+    public boolean hasMappingErrors() {
+        return !mappingErrors.isEmpty();
     }
 
     /**
@@ -334,8 +406,9 @@
     }
 
     /**
-     * Setting false skips every checkAndMigrateField call, but doExecute still saves the new
-     * mapping, so data in the old fields is left where it was.
+     * Setting false skips every checkAndMigrateField call, but doExecute still saves a valid new
+     * mapping, so data in the old fields is left where it was. A mapping that gives one field to
+     * several roles is rejected either way.
      */
     public void setMigrateData(Boolean migrateData) {
         this.migrateData = migrateData;
